The collector that writes flow values into the view model's state is hard to change safely. The same compare-and-set retry loop is written out six times, and the branches for the four favourite mutations are identical. In the progress branch, a loading result is disguised as -1 and then translated twice more before the last known progress is kept. Rewrite this so that each kind of value is handled once and a loading result is recognisable as one. All existing case indexes, and the message, children and progress that each value produces, must stay exactly as they are.

The collector receives a value in `emit`, and `caseIndex` decides what the value is cast to and which property of `uiState` it ends up in. Indexes 1 to 4 cast to `DebugValue` and set `message`, index 6 casts to `ImmutableList<*>` and sets `children`, and the `else` branch reads a `Result<EditionProgress>` and sets `progress`. That is three kinds of work, but the code is laid out as six branches, each with its own write to the state.

Every one of those branches ends in the same loop: it reads `state.value`, builds a copy, calls `compareAndSet`, and breaks once the call succeeds. The loop is correct, because it reads the value again after a failed attempt, so a concurrent write is never overwritten with a stale copy. The weakness is that six copies of it have to stay correct. If a later change to one copy moves the read of `state.value` outside the `while`, a failed attempt keeps comparing against the same old value and may never finish.

The four message branches are worse than similar, since their bodies match statement for statement, and the comment in the first one already says that all four only set the message. A change to how a message is stored has to be made four times, and nothing warns me if I miss one. The callers pass 1, 2, 3 and 4 for the favourite mutations, 6 for the children and 7 for the progress, so the numbers themselves have to keep working.

For the loop I want `update` from `kotlinx.coroutines.flow`, the package that `FlowCollector` already comes from. It performs the same read, transform, compare-and-set and retry, and it runs the transform again on the fresh value after each failed attempt. `uiState` is probably a `MutableStateFlow`, given how `value` and `compareAndSet` are used on it, and `update` is an extension on that type. Older releases of the coroutines library do not have the function, so the version in the build still has to be checked.

A private helper in this class that wraps the loop would also remove the repetition. It would, however, need either the name of the state class or a type parameter, and it would only reproduce a function that the library maintains. Assigning `uiState.value` directly would be shorter still, but it would lose a write whenever the message, the children and the progress change at the same time from different coroutines. The retry therefore has to stay, and only its repetition should go.

For the messages, one `when` condition listing 1, 2, 3 and 4 is enough. I prefer that to the range `1..4`, because each number stands for a separate mutation and a search for any one of them should still find this branch. I also leave index 6 and the `else` branch as they are in the dispatch, so an index that falls through to the progress branch today still does so.

The progress branch has a different problem. `Loading` becomes -1, -1 becomes `ProgressUnchanged`, and a type check on `ProgressUnchanged` then decides whether to read `editionCache`. `ProgressUnchanged` therefore has two meanings there: it is the instruction to keep the previous progress, and it is also the real value that is stored when no progress is known yet. I would rather use null for "no change" and keep `ProgressUnchanged` only as the final fallback. The choice then becomes one elvis chain: the reported progress, otherwise the cached one, otherwise `ProgressUnchanged`.

One detail is easy to lose in that step. Because -1 is an ordinary integer, a `Success` whose `totalProgress` is -1 is also treated as "no change" today. I cannot tell from this branch whether an edition ever reports that number, so the new mapping keeps an explicit -1 case that gives null. Values below -1 reach the `else` case today and give `ProgressComplete`, which is odd, but changing it would be a decision about behaviour and does not belong in this rewrite.

Take a `Success` with a `totalProgress` of 42, followed by a `Loading`. Today 42 falls in `1..99` and gives `ProgressValue(42)`, which is cached and written. The `Loading` then becomes -1 and `ProgressUnchanged`, and the cache supplies `ProgressValue(42)` again. With the new mapping the first result reports `ProgressValue(42)` directly, and the second reports null, so the elvis chain takes the same cached value. Both versions leave the progress at 42.

The other results work out the same way. A `Loading` that arrives while `editionCache` is null gives `ProgressUnchanged` in both versions, and that value is stored in the cache. A `Failure` goes through 0 to `ProgressNone` today and maps straight to `ProgressNone` afterwards, replacing whatever was cached. `selectedState` is still set before the mapping, and it still becomes null for anything but a `Success`. The cache is still assigned before `uiState` is written.

The comments need attention too. The one saying that `Loading` maps to -1 becomes false, so it has to describe the new handling, and the example comment should say what null means. The class comment is the right place to record that indexes 1 to 4 share a branch and that every write to `uiState` goes through `update`, so that the next person to add a branch does not write the loop by hand again.

Tests should pin the results and not the structure. I would emit a message through each of the indexes 1 to 4 and check that only `message` changes, then emit a list through index 6 and check `children`. For index 7, totals of -1, 0, 1, 99 and 100 cover the boundaries, and a `Loading` should be tried both with an empty cache and after a known progress. A `Failure` after 42 should give `ProgressNone`, which makes the present treatment of failures explicit.

@@ -11,11 +11,14 @@
 import readstate.InProgress as ProgressValue
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 import ui.text.DebugValue
 
 /**
  * Receives values from several flows and writes them into the view model's state; caseIndex picks
  * how each value is read, and any index above 6 (7 is the one used) takes the progress branch.
+ * Indexes 1 to 4 share the branch that sets the message. Every branch writes uiState through
+ * update, which retries on the fresh state when another writer got in first.
  * Index 6 sets the children (its ToolbarAction is kotlinx's ImmutableList): the comic rows that
  * CollectionItemsLoader hands it. Indexes 0
  * and 5 (a loaded edition, the combined edition state) and applyUpdate wait in
@@ -31,81 +34,37 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            1 -> run {
+            1, 2, 3, 4 -> run {
                 // Indexes 1 to 4 are the four favourite mutations from FavouriteToggler; all of
                 // them only set the message.
                 val message = value as DebugValue
-                val state = viewModel.uiState
-                while (true) {
-                    val expect = state.value
-                    if (state.compareAndSet(expect, expect.copy(message = message)))
-                        break
-                }
-            }
-            2 -> run {
-                val message = value as DebugValue
-                val state = viewModel.uiState
-                while (true) {
-                    val expect = state.value
-                    if (state.compareAndSet(expect, expect.copy(message = message)))
-                        break
-                }
-            }
-            3 -> run {
-                val message = value as DebugValue
-                val state = viewModel.uiState
-                while (true) {
-                    val expect = state.value
-                    if (state.compareAndSet(expect, expect.copy(message = message)))
-                        break
-                }
-            }
-            4 -> run {
-                val message = value as DebugValue
-                val state = viewModel.uiState
-                while (true) {
-                    val expect = state.value
-                    if (state.compareAndSet(expect, expect.copy(message = message)))
-                        break
-                }
+                viewModel.uiState.update { it.copy(message = message) }
             }
             6 -> run {
                 val children = value as ImmutableList<*>
-                val state = viewModel.uiState
-                while (true) {
-                    val expect = state.value
-                    if (state.compareAndSet(expect, expect.copy(children = children)))
-                        break
-                }
+                viewModel.uiState.update { it.copy(children = children) }
             }
             else -> run {
-                // Loading maps to -1, which the mapping below treats as "no change".
+                // Loading carries no progress of its own, so the mapping below gives null for it.
                 val result = value as Result<EditionProgress>
                 viewModel.selectedState.value = (result as? Success)?.value
-                val totalProgress = when (result) {
-                    is Success -> result.value.totalProgress
-                    is Failure -> 0
-                    is Loading -> -1
+                // Null means "no change". For example, 0 gives ProgressNone, 42 gives
+                // ProgressValue(42), 100 or more gives ProgressComplete, and -1 gives null.
+                val reported = when (result) {
+                    is Success -> when (val totalProgress = result.value.totalProgress) {
+                        -1 -> null
+                        0 -> ProgressNone
+                        in 1..99 -> ProgressValue(totalProgress)
+                        else -> ProgressComplete
+                    }
+                    is Failure -> ProgressNone
+                    is Loading -> null
                 }
-                // For example, 0 gives ProgressNone, 42 gives ProgressValue(42), and 100 or more
-                // gives ProgressComplete.
-                val combined = when {
-                    totalProgress == -1 -> ProgressUnchanged
-                    totalProgress == 0 -> ProgressNone
-                    totalProgress in 1..99 -> ProgressValue(totalProgress)
-                    else -> ProgressComplete
-                }
-                // While loading, keep the last known progress
-                val resolvedProgress =
-                    if (combined is ProgressUnchanged) viewModel.editionCache ?: ProgressUnchanged else combined
+                // Without a change, keep the last known progress
+                val resolvedProgress = reported ?: viewModel.editionCache ?: ProgressUnchanged
                 // Stored so the next Loading result can show it again.
                 viewModel.editionCache = resolvedProgress
-                val state = viewModel.uiState
-                while (true) {
-                    val expect = state.value
-                    if (state.compareAndSet(expect, expect.copy(progress = resolvedProgress)))
-                        break
-                }
+                viewModel.uiState.update { it.copy(progress = resolvedProgress) }
             }
         }
     }
